The popup list adapter always paints a checked row's name in one fixed colour and an unchecked row's name in another, and it always shows the check mark next to a checked row. Screens that put this popup on a different background, or that want only the coloured name with no tick, cannot reuse the adapter and would have to copy it. Callers should be able to choose the checked and unchecked name colours, and to turn the check mark off, on an adapter that is already showing. Callers that change nothing should see exactly today's look.

Today `onBindViewHolder` decides a row's look from `bean.isCheck()` alone. A checked bean gets `context.getColor(R.color.color_ff8217)` on `nameView` and a visible `checkView`. Any other bean gets `context.getColor(R.color.color_3333)` and a `checkView` set to `View.GONE`. Both colour resources are written into the bind method. Nothing a caller holds can change them, and nothing can keep the check mark hidden for a checked row. The adapter is a plain list-of-beans renderer. The only thing it lets a caller configure today is the click listener, so every styling decision is fixed at compile time.

The need follows from the adapter's job. It draws the rows of a drop-down popup, and popups like this tend to appear on more than one screen. A second screen with a darker sheet, or a design that marks the selection by colour only, cannot use this class as it stands. I want the two name colours and the visibility of the check mark to become adapter settings. Their defaults must be the current values, so that existing callers notice no difference.

I store resolved colour ints rather than resource ids. The constructor already receives the `Context`, so it can resolve `R.color.color_ff8217` and `R.color.color_3333` once. The bind method then passes plain ints to `setTextColor` instead of calling `context.getColor` on every bind. The public setters take a colour resource id annotated with `@ColorRes` and resolve it with the same `context.getColor` call the file already uses. That keeps the API minimum the same as today's, and it lets lint catch a caller who passes a raw colour where a resource id is expected. The annotation needs an import from `androidx.annotation`. That package is probably on the classpath already, because the RecyclerView artifact depends on it. This should still be confirmed against the build file.

The check mark becomes a boolean that starts as `true`. In the checked branch, `checkView` gets `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The unchecked branch keeps setting `View.GONE` unconditionally. The existing comment explains why both branches must write both properties: recycled holders keep whatever state the last bound bean left them. That reasoning still holds, and with a conditional visibility it matters even more, so I extend the comment to say the tick also depends on the new flag.

There is a design choice here. The colours could go on `DownPopupListBean` as fields, so each row chooses its own. I decide against that. The bean probably belongs to other code, and changing its shape reaches beyond this file. The request is also about the popup as a whole, not individual rows, so adapter-level settings are the right grain. Another option is more constructor parameters, but then every existing `new DownPopupAdapter(context, items)` call site would need an overload, and the values could not change after creation. Setters avoid both problems.

The setters should affect rows already on screen. If a caller changes the colour after the popup has been laid out, the visible holders keep the old colour until something rebinds them. So each setter calls `notifyDataSetChanged()`. Every row changes together, which makes a whole-list refresh honest rather than lazy. Lint warns about that call, so each setter carries `@SuppressLint("NotifyDataSetChanged")`, the same suppression the file already places on `onBindViewHolder`. I leave the annotation on `onBindViewHolder` as it is, since removing it is not part of this task. `setShowCheckMark` returns early when the value does not change, which avoids a pointless full rebind when a caller sets the same value again. For the colour setters I skip that comparison, because comparing resolved colours is cheap but gains little there.

Example one, with defaults: a bean whose `isCheck()` is true and whose name is non-empty. Today the name gets `color_ff8217` and `checkView` is `VISIBLE`. With the new lines, `checkedTextColor` was resolved from that same resource in the constructor and `showCheckMark` is `true`, so the result is identical. An unchecked bean gets `color_3333` and `GONE` both before and after.

Example two: the caller calls `setShowCheckMark(false)` and then `setCheckedTextColorRes` with some resource of its own. The checked bean's name now takes the caller's colour and its `checkView` is `GONE`. Unchecked beans still use `color_3333` and `GONE`. If that caller later calls `setShowCheckMark(true)`, the adapter notifies, every visible row rebinds, and the tick returns on the checked row.

Edge cases are few. Colour setters called before the adapter is attached to a RecyclerView are harmless: `notifyDataSetChanged` with no observers does nothing, and the stored value is used at first bind. A `null` item list still makes `getItemCount` return 0, so no bind runs and the new fields are never read. I do not touch the icon logic or the name logic, and click handling, including the position captured at bind time, stays as it is. The fields are private. Callers reach them only through the setters, so nobody can put an unresolved resource id where a colour int is expected.

Keeping everything compatible matters because the class is public and its members are public. The constructor signature, `setItemClickListener`, `OnItemClickListener`, `PopupHolder` and its static `getBinding` all stay unchanged. Only new members are added, and the defaults reproduce the current rendering exactly. I also update the class header comment. It says what each row shows, and it should now mention that the colours and the tick can be configured, with defaults that keep the current look.

A test should pin down three things. First, a freshly built adapter renders a checked bean with the `color_ff8217` colour and a visible check view, and an unchecked bean with `color_3333` and a gone check view. That guards the no-change promise. Second, after `setShowCheckMark(false)`, a checked bean binds with its check view gone but its name still in the checked colour. Third, after the colour setters run, both branches use the new colours, and a registered adapter data observer sees a change notification from each setter. It should also see none from a repeated `setShowCheckMark` call with the same value. A Robolectric-style test that inflates `item_down_popup_icon` through `onCreateViewHolder` and then calls `onBindViewHolder` can check all of this directly through `PopupHolder.getBinding`.

The change touches five places: the header comment, one import, the fields and constructor, the checked/unchecked branch in the bind method together with its comment, and a group of three setters placed after `setItemClickListener`. All five serve the one aim of making the row highlighting configurable without changing its default.

@@ -2,6 +2,10 @@
  * Shows a list of DownPopupListBean entries as popup rows, each with a name, an optional icon and
  * a checked state. A tap on a row reports its position to the listener set through
  * setItemClickListener.
+ *
+ * The name colour of checked and unchecked rows, and whether a checked row shows its check mark,
+ * can be changed by the caller at any time. The defaults keep the colours and the check mark that
+ * the popup has always used.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravex.bean.DownPopupListBean;
@@ -25,9 +30,17 @@
     public final Context context;
     public OnItemClickListener itemClickListener;
 
+    // Resolved colour values, not resource ids, so binding a row does no resource lookups.
+    private int checkedTextColor;
+    private int normalTextColor;
+    // When false, checked rows are marked by their name colour only.
+    private boolean showCheckMark = true;
+
     public DownPopupAdapter(Context context, List<DownPopupListBean> items) {
         this.items = items;
         this.context = context;
+        this.checkedTextColor = context.getColor(R.color.color_ff8217);
+        this.normalTextColor = context.getColor(R.color.color_3333);
     }
 
     @Override
@@ -61,12 +74,13 @@
         }
 
         // Both branches set the colour and the check mark, because recycled holders keep whatever
-        // state the last bound bean gave them.
+        // state the last bound bean gave them. A checked row shows its check mark only while
+        // showCheckMark is on.
         if (bean.isCheck()) {
-            DownPopupAdapter.PopupHolder.getBinding(holder).nameView.setTextColor(context.getColor(R.color.color_ff8217));
-            DownPopupAdapter.PopupHolder.getBinding(holder).checkView.setVisibility(View.VISIBLE);
+            DownPopupAdapter.PopupHolder.getBinding(holder).nameView.setTextColor(checkedTextColor);
+            DownPopupAdapter.PopupHolder.getBinding(holder).checkView.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
         } else {
-            DownPopupAdapter.PopupHolder.getBinding(holder).nameView.setTextColor(context.getColor(R.color.color_3333));
+            DownPopupAdapter.PopupHolder.getBinding(holder).nameView.setTextColor(normalTextColor);
             DownPopupAdapter.PopupHolder.getBinding(holder).checkView.setVisibility(View.GONE);
         }
 
@@ -83,6 +97,37 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour resource for the name of a checked row and redraws the rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckedTextColorRes(@ColorRes int colorRes) {
+        this.checkedTextColor = context.getColor(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the name of an unchecked row and redraws the rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNormalTextColorRes(@ColorRes int colorRes) {
+        this.normalTextColor = context.getColor(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether checked rows show their check mark. Setting the value it already has does
+     * not redraw anything.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
     }
 
     /**
